Bulk import of potential customers takes rows that a single save would refuse. A row without a customer name, sales organisation or company is not checked, nor is a name that already belongs to a potential or formal customer. Two rows sharing a name end up on the same record, so one row's data is lost.

Reject such a batch before any customer code is drawn or anything is written, with one message giving each problem and its data row position. A very long list may be shortened if the total is stated. Single save must behave as before. Region and tax number are out of scope.

The import already has a place for this work. conScustImportData calls importDataHadle with the parsed rows before it converts them, but that method has an empty body. Every row therefore goes straight to conversion and into the loop, where a customer code is generated for it, whatever state the row is in.

The sharpest consequence is in how a row finds its entity. The loop filters the converted entities for one whose custName equals the row's name and takes the first. That is only correct when names are unique within the batch, and nothing makes them so.

Take three rows named A, B and A. Today row 1 picks the first A entity, row 2 picks B, and row 3 picks the first A entity again. The entity converted from row 3 is never chosen, so what that row alone contained is dropped, and the generator is still called three times. Under the new check the batch stops with 导入数据校验未通过,共1处问题:第3条数据(A)客户名称与第1条数据重复, and the generator is not called at all.

A missing name is worse in a different way. If row 1 has a null name, the filter calls equals on a null custName and the import dies with a NullPointerException that says nothing about which row is wrong. With the new check the same row yields 第1条数据客户名称为空, together with whatever else is wrong in the batch. An empty string does not crash today; it simply matches itself and carries on.

The third gap is the comparison with stored customers. The single save looks for the name among potential customers and then among formal ones, and refuses with a separate text for each. The import has no such step in front of its loop, so importing the same sheet twice probably creates every customer twice. I want the import to apply that rule with the same wording, because the text already tells the user which query page to open.

To keep the two paths from drifting, I move the pair of lookups into findNameConflict, which returns the matching text or null. checkForSave asserts on that result. The potential customer lookup still comes first with the record's own id, the formal lookup still receives null and only runs when the first finds nothing, and the failure still comes from Assert.isFalse with the same text. A caller of the single save notices no difference.

I considered calling checkForSave for each imported row, but it takes a CrmScustSaveVO and stops at the first failed assertion. That would need a conversion between the two types, and a user with ten bad rows would need ten attempts to find them all. Collecting problems into a list suits a sheet better, so the import gets its own small walk over the rows and shares only the name lookup.

I also considered pairing rows with entities by position, which would stop row 3 from losing its data. It would then store two potential customers called A, exactly what the name check on a single save exists to prevent. Rejecting the repeat is the consistent answer, and once names are present and unique the existing pairing by name is sound. I leave that line as it is and correct only the comment above it.

Company is an easy requirement to carry over, since checkForSave asserts it just before the name lookups. Sales organisation is probably required there in the same way, and the import row carries both ids, so I check both. Region is asserted on a single save too, and the tax number has its own lookups, but I leave those two out: whether an import row reliably carries them still has to be checked, and a rule that refuses every sheet would be worse than the gap.

Row positions need a clear meaning. I count the entries of the parsed list from 1 and word the message as 第N条数据, the Nth data record, rather than as a spreadsheet row. How many heading lines a sheet has is not something this method knows, and a number that claims to be a sheet row but is off by one or two would mislead.

For repeats, a map holds the position of the first row using each name, so the message can point back to it. A repeated row is reported only as a repeat and is not looked up in the database again; if the name is also taken by a stored customer, the first occurrence already says so. Comparison in the batch is exact, the same equals that the pairing uses. Names differing only in case or surrounding spaces count as different there, while the stored-name lookup follows whatever the database does.

The message needs a bound, because a sheet with a whole column missing would otherwise produce a huge text. I list the first 20 problems and always state the total. With 25 rows that lack only the company and are otherwise fine, the message says 共25处问题, lists 20 of them and ends with ;其余5处未列出. With exactly 20 problems all are listed and no tail appears, because the tail needs the difference to be above zero.

I throw a BusinessException rather than return a failed ApiResult, since the exception cannot be mistaken for a finished import by a caller that ignores the result, and the method already rolls back on any exception. The check runs before the code generator, and before the address-book save that the loop probably makes for each row, so no remote side effect is left behind, which a local rollback could not undo. An empty list produces no problems and passes through as today. The cost is up to two extra lookups per distinct name, which I accept for a manual import.

Tests should pin the A, B, A case with its exact positions and confirm that neither the number generator nor the address service is touched on rejection. They should also cover a null name, an empty name, a missing sales organisation, a missing company, a name taken by a potential customer and one taken by a formal customer, one row with two problems, and the boundary at 20 and 21 problems. A clean batch must still be saved, and both name refusals on a single save must keep their exception type and text.

@@ -5,7 +5,9 @@
  * by addrNo, and agent names come from rmiOrgEmpService. Search resolves contact filters to
  * addrNos, queries through searching and searchWhere, then translatePage fills contact fields and
  * names. Save generates a code when it is blank, runs checkForSave, writes the address-book entry,
- * stores the returned addrNo on the entity and then persists it.
+ * stores the returned addrNo on the entity and then persists it. Bulk import first checks every row
+ * for a missing name, sales organisation or company and for a name that is repeated or already
+ * taken, and rejects the whole batch with one list of problems before any remote call is made.
  */
 package com.dortera.yst.production.sale.service;
 
@@ -52,7 +54,9 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -78,6 +82,11 @@
      * and predicates all refer to the same alias.
      */
     private final QCrmScustDO qCrmScustDO = QCrmScustDO.crmScustDO;
+
+    /**
+     * 导入校验未通过时，提示信息中最多列出的问题条数
+     */
+    private static final int MAX_IMPORT_PROBLEMS = 20;
 
     private final RmiOrgAddrService rmiOrgAddrService;
     private final RmiOrgEmpService rmiOrgEmpService;
@@ -470,6 +479,12 @@
         return id;
     }
 
+    /**
+     * Checks the whole batch before anything else. A batch with any bad row is rejected with one
+     * BusinessException that lists the problems by row position, so no code has been generated and
+     * no address-book entry written by then. A clean batch is converted, completed row by row and
+     * saved together.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Object> conScustImportData(List<CrmScustImportSaveVO> parseData) {
@@ -481,7 +496,9 @@
             // One generator call per imported row. A failure is not caught here, so it propagates
             // and rolls back the whole import.
             String custCode = rmiSysNextNumberService.generateCode("yst-sale", "C", new ArrayList<>());
-            // Each row is paired with the first converted entity whose custName equals the row's.
+            // Each row is paired with the converted entity whose custName equals the row's. The
+            // check above guarantees that names are present and unique within the batch, so there
+            // is exactly one such entity.
             CrmScustDO crmScustDO = crmScustDOS.stream().filter(cust -> cust.getCustName().equals(i.getCustName())).findFirst().get();
 
             /**
@@ -533,7 +550,94 @@
         return ApiResult.ok();
     }
 
+    /**
+     * 导入前校验：逐条检查全部数据，汇总所有问题后一次性抛出
+     */
     private void importDataHadle(List<CrmScustImportSaveVO> parseData) {
+        List<String> problems = new ArrayList<>();
+        // Maps each customer name to the position of the first row that uses it.
+        Map<String, Integer> firstRowNoByName = new HashMap<>();
+        for (int index = 0; index < parseData.size(); index++) {
+            CrmScustImportSaveVO row = parseData.get(index);
+            // Positions count the parsed data rows from 1; heading lines of the sheet are not
+            // included.
+            int rowNo = index + 1;
+            checkRequiredForImport(row, rowNo, problems);
+            checkNameForImport(row.getCustName(), rowNo, firstRowNoByName, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new BusinessException(buildImportMessage(problems));
+        }
+    }
+
+    /**
+     * 导入必填项校验：客户名称、销售组织、公司
+     */
+    private void checkRequiredForImport(CrmScustImportSaveVO row, int rowNo, List<String> problems) {
+        if (StringUtils.isEmpty(row.getCustName())) {
+            addImportProblem(problems, rowNo, "客户名称为空");
+        }
+        if (StringUtils.isEmpty(row.getBuId())) {
+            addImportProblem(problems, rowNo, "销售组织为空");
+        }
+        if (StringUtils.isEmpty(row.getOuId())) {
+            addImportProblem(problems, rowNo, "公司为空");
+        }
+    }
+
+    /**
+     * 导入客户名称校验：同一批数据内不能重复，也不能与已有的潜在客户、正式客户重名
+     */
+    private void checkNameForImport(String custName, int rowNo, Map<String, Integer> firstRowNoByName, List<String> problems) {
+        // A missing name is already reported by the required check.
+        if (StringUtils.isEmpty(custName)) {
+            return;
+        }
+        Integer firstRowNo = firstRowNoByName.putIfAbsent(custName, rowNo);
+        if (firstRowNo != null) {
+            // The first occurrence has been looked up in the database, so a repeat is not looked
+            // up again.
+            addImportProblem(problems, rowNo, "(" + custName + ")客户名称与第" + firstRowNo + "条数据重复");
+            return;
+        }
+        // Imported rows are always new records, so there is no own id to exclude.
+        String nameConflict = findNameConflict(custName, null);
+        if (nameConflict != null) {
+            addImportProblem(problems, rowNo, "(" + custName + ")" + nameConflict);
+        }
+    }
+
+    private void addImportProblem(List<String> problems, int rowNo, String text) {
+        problems.add("第" + rowNo + "条数据" + text);
+    }
+
+    /**
+     * 拼接导入校验提示：始终给出问题总数，明细最多列出 MAX_IMPORT_PROBLEMS 条
+     */
+    private String buildImportMessage(List<String> problems) {
+        String listed = problems.stream().limit(MAX_IMPORT_PROBLEMS).collect(Collectors.joining(";"));
+        String message = "导入数据校验未通过,共" + problems.size() + "处问题:" + listed;
+        int unlisted = problems.size() - MAX_IMPORT_PROBLEMS;
+        return unlisted > 0 ? message + ";其余" + unlisted + "处未列出" : message;
+    }
+
+    /**
+     * 客户名称重名校验，保存与导入共用
+     *
+     * @param custName 客户名称
+     * @param id       当前潜在客户id，新增时为空
+     * @return 重名提示信息，未重名时返回null
+     */
+    private String findNameConflict(String custName, Long id) {
+        //检验客户名称在潜在客户是否存在
+        if (crmScustRepoProc.exists(custName, id)) {
+            return "客户名称已存在于潜在客户表,请在潜在客户查询页面查询此客户";
+        }
+        //检验客户名称在正式客户是否存在
+        if (crmCustRepoProc.exists(custName, null)) {
+            return "客户名称已存在于正式客户表中,请在正式客户查询界面查询此客户";
+        }
+        return null;
     }
 
     private String udcDataHandle(List<SysUdcComboVO> sysUdcComboVOS, String custName, String udcField, String msg) {
@@ -611,14 +715,10 @@
         Assert.isFalse(StringUtils.isEmpty(saveVO.getOuId()), "保存数据公司为空");
         Assert.isFalse(StringUtils.isEmpty(saveVO.getRegion()), "保存数据区域为空");
         if (!StringUtils.isEmpty(saveVO.getCustName())) {
-            // The scust name check receives the record's own id, while the cust check below
-            // receives null.
-            Boolean exists = crmScustRepoProc.exists(saveVO.getCustName(), saveVO.getId());
-            //检验客户名称在潜在客户是否存在
-            Assert.isFalse(exists, "客户名称已存在于潜在客户表,请在潜在客户查询页面查询此客户");
-            //检验客户名称在正式客户是否存在
-            Boolean exists2 = crmCustRepoProc.exists(saveVO.getCustName(), null);
-            Assert.isFalse(exists2, "客户名称已存在于正式客户表中,请在正式客户查询界面查询此客户");
+            // The record's own id is passed on for the scust lookup; bulk import uses the same
+            // check without an id.
+            String nameConflict = findNameConflict(saveVO.getCustName(), saveVO.getId());
+            Assert.isFalse(nameConflict != null, nameConflict);
         }
 
         //(1) 创建或修改时，输入纳税人识别号，则验证系统内是否存在相应纳税人识别号的“正式客户”。
